When a shared test step fails, the message usually says too little to tell what went wrong. A failed login reports only the status, not which phone or what error the app gave. A missing popup entry does not say which entries were there. The gallery and crop step dies with a bare NullPointerException when no request was started. A missing location fix does not say where the device was placed. Each failure should name what the step was doing and what it found instead. No check should get weaker or change what it accepts.

These helpers sit under many tests: login for the profile and sport screens, popup choices for the list screens, the picture round trip for register and profile, and the location fix for weather, gyms and friends. When one of them fails, the test author sees the helper's message first. Today most of those messages carry almost no context, or there is no message at all because the helper dies on a null dereference before it reaches an assertion. My goal is to make every failure in these steps explain itself. What counts as success stays exactly as it is.

Login comes first. logIn(phone, password) registers a listener that keeps only the status. It drops the error argument the app hands over, and then asserts "login status" equals 1. A wrong password, a missing account and a server fault all come out as the same "login status expected:<1> but was:<…>". I will keep the error argument as well, in an AtomicReference, because the listener runs as a lambda and needs an effectively final holder, just as the status does. The assertion message will name the phone and that error. The lambda's parameter is called error today, so I rename that lambda parameter to avoid clashing with the new local. Suppose the app answered status 0 with an error value of "no such user". The message would change from "login status expected:<1> but was:<0>" to "login status for 13800001000 (error: no such user) expected:<1> but was:<0>". The comparison against 1 does not change.

The wait in the same method has a similar gap. BackendRule.await fails after 10 s if the listener never fires, and its own message probably knows nothing about logins. I wrap that call, catch the AssertionError, and throw a new AssertionError that names the phone and keeps the original as its cause. If await throws something other than an AssertionError, that still passes through untouched. Nothing that succeeds today takes a different path. I also fix the comment above the wait, since it now says more than "fails after 10 s".

The account-level logIn(backend, …) compares account.userId with the userId of the session user. If ZKApplication.getUser_2() came back null, that comparison would throw a NullPointerException with no hint at all. I add an assertNotNull that names the phone and make the userId comparison carry a message too. I place the null check in this overload, not in logIn(phone, password). The phone-level method is public and returns the session user unchanged. A caller could in principle look at a null result, so I leave its return contract alone. In the account-level overload a null would already crash, so the new assertion loosens nothing. The message-taking assertEquals overloads mirror the plain ones, so whatever type userId has, the same kind of comparison is made.

choose(entry) has three weak spots. The "no popup on screen" message does not say what the test was trying to choose. The cast of the content view to ViewGroup throws a ClassCastException if the popup holds a single view. And "no entry X" does not say what the popup did contain. That last one matters most in practice. Several callers pass localized strings from resources, such as the sex choices and the gym ordering. A mismatch between the string the test expects and the list the app built is exactly the failure that needs the actual entries spelled out.

For the entries I add a small private helper. It walks the same direct children that choose searches and prints TextView texts in quotes, and other views by their simple class name, inside brackets. I keep it to direct children on purpose. choose only ever clicks a direct child, and listing deeper text would suggest that a nested entry could have matched. Take a popup whose content holds two TextViews reading "男" and "女", and a call choose("Female"). Today that fails with "no entry Female". Afterwards it reads "no entry Female among ["男", "女"]". A call that matches still clicks the first TextView whose text equals the entry and returns, as before.

The cast becomes an instanceof check. It throws an AssertionError naming the content view and the entry sought, where today a ClassCastException escapes. A caller would only notice the changed exception type on a failure that already happens today. No passing test is affected.

picture(w, h) ignores what Bitmap.compress returns. If writing the PNG fails, the method still hands back a Uri to an empty or truncated file. The failure then surfaces much later, inside the crop screen, far from its cause. The method already declares IOException, so I throw one naming the file when compress answers false. No new import is needed and the throw fits the existing error handling. Under Robolectric, compress probably answers true for an ordinary ARGB_8888 bitmap, so the picture(60, 40) and picture(80, 60) calls behave as before.

galleryAndCrop is the most fragile step. getNextStartedActivityForResult returns null when the chosen entry started nothing. In that case gallery.intent throws a NullPointerException one line later. The same happens for crop if the activity never answered the gallery result with a crop request, and for getComponent() if the crop request was an implicit intent. I add an assertNotNull in front of each of these, naming the entry, the picture or the intent involved. The two assertEquals calls gain messages that print the whole intent, so a wrong action or class comes with the action and component needed to understand it. The ordering comment above the method body still holds: choose, answer the chooser, then expect the crop request. I leave the queue drain and the crop activity's lifecycle alone. Their behaviour is not in question, and asserting anything about the crop's result code would be a new check that the register and profile tests might not satisfy.

deviceAt ends with assertNotNull("no fix", …). When it fails, the reader cannot tell which of the four calls to deviceAt across the test classes it was, or what coordinates were fed in. The new message names the latitude and longitude and the city and province. For the weather test's call, deviceAt(30.25, 120.16, "Zhejiang", "Hangzhou市"), the message goes from "no fix" to "no fix after placing the device at 30.25,120.16 (Hangzhou市, Zhejiang)". It is still an assertNotNull on LocationManager.getLocation(), so the condition is identical.

I considered making touchUp assert that dispatchTouchEvent returned true. The register form's fields probably use touch listeners that may return false while still acting on the event. Such an assertion could break tests that pass today, so touchUp stays as it is. I also considered adding a default message to BackendRule.await itself. That belongs to another class and would change every wait, not just the login one, so the wrapping stays local to logIn.

The only new import is AtomicReference, next to the existing AtomicInteger import. Everything else needs no new import: StringBuilder and the AssertionError constructors come from java.lang, and the TextView and View methods and the JUnit asserts are already in use in the file. Public signatures stay the same. account, both logIn overloads, touchUp, choose, picture, galleryAndCrop and deviceAt take and return the same things, and the static phone counter advances as before.

For pinning this down, the useful checks are the failure texts. A test can run choose against a popup lacking the entry and expect the listed texts in the AssertionError. Another can call galleryAndCrop when the activity started nothing and expect an AssertionError, not a NullPointerException. A login attempt with a wrong password through logIn(phone, password) should produce a message carrying the phone. The existing tests also cover the happy paths and should pass unchanged, since no condition moved.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Account;
 import backend.Backend;
@@ -78,7 +79,12 @@
         account.weight = weight;
         // The app logs in with the account's phone and password. Comparing userIds checks that the
         // session the app now holds belongs to this account.
-        assertEquals(account.userId, logIn(account.phone, account.password).userId);
+        User session = logIn(account.phone, account.password);
+        // A missing session user would otherwise surface as a bare NullPointerException on userId.
+        assertNotNull("no user in the app's session after logging in " + account.phone + " (" + name + ")",
+                session);
+        assertEquals("session user after logging in " + account.phone + " (" + name + ")",
+                account.userId, session.userId);
         return account;
     }
 
@@ -90,13 +96,23 @@
         // MIN_VALUE marks "no answer yet", since no real status takes that value; the listener
         // overwrites it with the status the app reports.
         AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
+        // The error the app reports alongside the status, kept only for the failure message.
+        AtomicReference<Object> error = new AtomicReference<>();
         new UserAction(RuntimeEnvironment.getApplication()).login(user,
-                (Request.OnResultListener<User>) (s, error, result, extra) -> status.set(s));
+                (Request.OnResultListener<User>) (s, e, result, extra) -> {
+                    error.set(e);
+                    status.set(s);
+                });
         // Runs the main looper until the listener has fired. This fails after 10 s if it never
-        // does.
-        BackendRule.await(() -> status.get() != Integer.MIN_VALUE);
-        // Status 1 is the only one accepted as a successful login.
-        assertEquals("login status", 1, status.get());
+        // does; that failure is passed on as the cause of one that names the phone.
+        try {
+            BackendRule.await(() -> status.get() != Integer.MIN_VALUE);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("login of " + phone + " got no answer from the app", timeout);
+        }
+        // Status 1 is the only one accepted as a successful login. The message carries the phone
+        // and the error the app gave, so a refused login says why.
+        assertEquals("login status for " + phone + " (error: " + error.get() + ")", 1, status.get());
         // The user is read back from the app's session rather than from the result passed to the
         // listener.
         return com.zaltarex.sport.ZKApplication.getUser_2();
@@ -118,8 +134,12 @@
         // Only the most recently shown popup is searched, so call this after the menu is open and
         // before any other popup appears.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup on screen", popup);
-        ViewGroup list = (ViewGroup) popup.getContentView();
+        assertNotNull("no popup on screen while choosing " + entry, popup);
+        View content = popup.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("the popup holds " + content + ", not a list, while choosing " + entry);
+        }
+        ViewGroup list = (ViewGroup) content;
         // Only direct children of the popup's content view are checked, and the first TextView
         // whose text equals the entry is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,7 +149,28 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        // The entries that were there are listed, so a mismatch in wording or language shows at once.
+        throw new AssertionError("no entry " + entry + " among " + entries(list));
+    }
+
+    /**
+     * The direct children of a popup's list, as choose searches them: TextViews by their text in
+     * quotes, other views by their class, for failure messages.
+     */
+    private static String entries(ViewGroup list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            if (child instanceof TextView) {
+                texts.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                texts.append(child.getClass().getSimpleName());
+            }
+        }
+        return texts.append(']').toString();
     }
 
     /** A w x h PNG in the cache folder, as a gallery hands a picture over. */
@@ -140,8 +181,11 @@
         // again for the same size overwrites the file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value plays no part for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value plays no part for PNG, which is lossless. A failed write is reported
+            // here rather than later, when the crop screen reads an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the " + w + "x" + h + " picture to " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -156,11 +200,16 @@
         choose(photosEntry);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertNotNull("choosing " + photosEntry + " started no activity for result", gallery);
+        assertEquals("the request after choosing " + photosEntry + ": " + gallery.intent,
+                Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // The picture's Uri goes back as the intent data, as a gallery returns it, with RESULT_OK.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the activity started no crop request after getting the picture " + picture, crop);
+        assertNotNull("the crop request names no activity: " + crop.intent, crop.intent.getComponent());
+        assertEquals("the request after getting the picture " + picture + ": " + crop.intent,
+                CropImage.class.getName(), crop.intent.getComponent().getClassName());
         // Empties the started-activities queue so the next getNextStartedActivity in a test sees
         // only activities started after this method.
         while (shadow.getNextStartedActivity() != null) {
@@ -200,6 +249,7 @@
         // Idling delivers the fix and the address lookup queued on the main looper; the assert
         // then checks the app stored the fix.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no fix", LocationManager.getLocation());
+        assertNotNull("no fix after placing the device at " + lat + "," + lon + " (" + city + ", " + province + ")",
+                LocationManager.getLocation());
     }
 }
